A tap on a banner in the secondary app page is not protected against failure. If the banner view model carries no data, or opening the banner's target throws, the exception escapes the click handler and probably takes the launcher down. A failed jump also means the click is never reported. Clicks on items of an unexpected type disappear without a trace. Taps should degrade gracefully, leave a diagnosable log entry, and still be counted whenever the banner data is there.

The click handler in `onItemClick` has no error handling. It checks only that the clicked object is an `AppBannerVM`. It then takes `getModel()` and calls `JumpHelper.jump`, `StatsReporter.reportRecommend` and `AlpsHelper.recordSecContentDefault` one after another. Three things can go wrong. If the model is null, the first use, `data.getJumpConfig()`, throws a NullPointerException. If the jump itself throws, for example on a malformed jump config, the exception leaves the click callback. That callback probably runs on the main thread, so this is a crash, and both statistics calls are skipped. If the item is not an `AppBannerVM`, nothing happens and nothing is written anywhere, so a wrongly bound holder looks exactly like a dead banner.

I want each failure to be contained and visible. The type mismatch and the missing model both become early returns with a warning that says what arrived. The jump gets its own `try`/`catch` for `RuntimeException` and logs the failure with the banner's id. The two reporting calls get a separate guard. Splitting the guards is the key decision. One `try` around the whole body would be shorter, but a failed jump would again suppress the statistics, even though the user really did tap the banner and the data for the report is all present. With separate guards, a broken jump config still produces a recommendation report and an alps record. A broken reporter still lets the jump happen, because the jump runs first as it does now.

I considered skipping the jump when `getJumpConfig()` returns null. I leave that out. Today a null config is handed straight to `JumpHelper.jump`, which probably has its own handling for it, and I don't want to change what a tap on such a banner does. Catching `RuntimeException` rather than `Throwable` keeps the catch honest: none of these calls declares checked exceptions, and errors such as out-of-memory should not be swallowed. The existing comment about ignoring other item types has to be rewritten, since those items are now logged. The order of calls and the argument strings passed to the alps helper, including the `+ ""` concatenations, stay exactly as they are. The stored format therefore does not change.

The file needs `android.util.Log` and a `TAG` constant. Both are private to the file. The constructor and `createViewHolder` are untouched, so the row holder keeps registering the adapter with `addSubAdapter` the same way.

Here is how the examples change. A click delivering `null` is silently dropped today. Afterwards it is still dropped, with a warning "onItemClick: unexpected item null". An `AppBannerVM` whose `getModel()` returns null throws today. Afterwards it logs "onItemClick: banner view model has no data, click ignored" and returns without reporting, since there are no ids to report. For a banner with id 7 whose jump throws an IllegalArgumentException, the exception currently propagates and neither report is sent. Afterwards an error "onItemClick: failed to open banner 7" is logged with the exception, and both reports still go out with that banner's ids.

A test should call `onItemClick` with null, with a plain `Object`, and with a view model holding null, and assert that nothing throws. It should also stub `JumpHelper.jump` to throw and verify that `reportRecommend` and `recordSecContentDefault` are still invoked with the same arguments as in the success path. Finally, it should make the reporter throw and check that the jump was still performed.

@@ -6,6 +6,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.banner.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.a.AlpsHelper;
@@ -23,6 +24,8 @@
  * 轮播
  */
 public class AppBannerItemAdapter extends ViewHolderDelegate implements BannerViewHolder.OnItemClickListener {
+
+    private static final String TAG = AppBannerItemAdapter.class.getSimpleName();
 
     private FocusListAdapter<AppBannerVM> presenter;
 
@@ -42,16 +45,32 @@
 
     @Override
     public void onItemClick(Object item) {
-        // Items of any other type are ignored, with no jump and no report.
-        if (item instanceof AppBannerVM) {
-            AppBannerTwo data = ((AppBannerVM) item).getModel();
+        // Items of any other type are ignored, with no jump and no report, but are logged so a
+        // wrongly bound holder can be told apart from a banner that does nothing.
+        if (!(item instanceof AppBannerVM)) {
+            Log.w(TAG, "onItemClick: unexpected item " + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        AppBannerTwo data = ((AppBannerVM) item).getModel();
+        if (data == null) {
+            Log.w(TAG, "onItemClick: banner view model has no data, click ignored");
+            return;
+        }
+        // A failed jump must not crash the launcher nor keep the click from being reported.
+        try {
             JumpHelper.jump(context, data.getJumpConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: failed to open banner " + data.getId(), e);
+        }
+        try {
             StatsReporter.getInstance().reportRecommend(context, data.getId(), data.getRid(), data.getPid(), data.getVodid());
             //上报alps统计
             StatisticParamsInfo statisticParamsInfo = data.getStatisticParamsInfo();
             // The ids are passed as strings built by concatenation; when statistic params are
             // missing, null is passed instead of formatted params.
             AlpsHelper.getInstance().recordSecContentDefault("1", data.getVodid() + "", data.getPid() + "", data.getRid() + "", data.getId() + "", statisticParamsInfo == null ? null : statisticParamsInfo.formatParams(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: failed to report click on banner " + data.getId(), e);
         }
     }
 }
